When push registration fails because the device is briefly offline or a service is unavailable, nothing tries again by itself. The error is dropped, so the user can go without notifications for the rest of the session. Sending the B cookie and GUID has the same gap.

Please have both recover on their own: a limited number of further tries with growing pauses, ending on success or when newer values or a newer call replace them. Messaging errors that waiting cannot cure should not be repeated. Callers still see no errors, though the registration id may now be published later.

Both network steps in this class end in silence when they go wrong. In register, the IOException from gcm.register lands in a catch block holding only a comment, and an error from the server request goes to ignoreRegisterError, whose body is empty. In updateOption the error goes to ignoreOptionError, which is equally empty. No saving happens on those paths, which is right, but nothing arranges a second try either.

The comment on updateOption says a failed send is compared and retried on the next combined emission. That is true but weak, because an emission needs one of the combined sources to produce something. If the token, cookie and connect info all stay put, which is the ordinary case, no emission comes. Registration has even less to lean on: register simply returns, and someone has to call it again.

Take a first launch with no network. gcm.register throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the catch block swallows it, nothing is saved, and even if the connection returns five seconds later the device stays unregistered until something calls register again. With the new lines the same exception schedules another attempt ten seconds later, and if the network is back by then, that attempt gets an id, sends it and saves it.

I want the recovery inside this class rather than as a method the app must call when connectivity returns. The errors never leave the class, so a caller has no way to know that a retry is due. Calling init again from outside is no answer either, since the option pipeline is subscribed there and a second call would subscribe it a second time. Timed retries need nothing from callers.

The pauses start at ten seconds and double, with at most five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, so a call makes six attempts at most and the waiting adds up to 310 seconds. This covers a lift, a tunnel or a short server hiccup without draining the battery during a long outage. After the last one, things stand as they do today: nothing is saved, and the change is still there to be noticed later.

Not every IOException from gcm.register deserves a repeat. The library uses the message to carry an error code, and SERVICE_NOT_AVAILABLE is the one meant for trying again later. A code such as INVALID_SENDER comes from configuration and would fail identically all six times. So the catch block compares the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and leaves other codes ignored as now. Putting the constant on the left also copes with an exception that has no message.

For the two server requests I have only a Throwable, and how the client expresses a refusal as opposed to a lost connection still has to be checked. I therefore retry any error there and let the fixed limit bound the cost. A request that the server keeps refusing is sent six times per call instead of once, which I accept.

A registration retry runs the whole sequence again, including gcm.register, even if only the server request failed. Keeping the id from the earlier attempt would save one call, but it would send an id that might have been replaced in the meantime, and it would need a second entry point. Repeating everything also reads the stored id afresh, so the comparison between old and new is made against current data.

The real danger in delayed work is staleness. Suppose the saved cookie is A, the cookie becomes B, and sending B fails. Ten seconds later it may have become C, and a late retry carrying B could overwrite C on the server. Each call to register or updateOption therefore takes a number from a counter, and a retry goes ahead only if that number is still the latest when the pause ends.

There is a subtler version: the cookie goes from A to B, B fails, and it goes back to A. Because A matches what was saved, the isOptionOutdated filter drops that emission and updateOption is never called, so its own counting would not notice. A pending retry would then send B although the device holds A. For that reason I also advance the option counter in a doOnNext placed before the filter, so every emission retires whatever was waiting, whether or not it leads to a send.

I considered holding the timer subscription and cancelling it on a newer call. Cancelling work on an io thread can interrupt a request that is already running, and an older attempt still in flight could fail afterwards and schedule itself over the newer one. The counter handles both: an outdated timer fires once and does nothing. It does not order two requests that are already on the wire, but neither does the present code.

Threading needs care because gcm.register blocks. NotificationRegister_ extends this class and overrides register and updateOption with the same parameters, so both signatures stay exactly as they are, annotations included. The repeated attempts live in private methods that need no override, and the timer is given Schedulers.io(), so they run on a thread where blocking is allowed instead of the computation thread that a plain timer would use.

What changes for someone using the class is small. register and updateOption still report no failure, but a successful save, and the id published with it, may now arrive minutes after the call and from an io thread or whichever thread the client answers on. The counters are AtomicInteger because calls, emissions and retries may come from different threads. If the process dies during a pause the retry is lost, which leaves the same state as today. The class comment and the one on updateOption speak of failures simply being swallowed or waiting for an emission, so both have to be brought up to date.

Tests should use a controlled io scheduler and a client that fails on demand. They should pin that a request failing once and then succeeding saves its values after ten seconds, that a permanent failure stops after six attempts, and that an INVALID_SENDER error leads to exactly one. Two more matter for staleness: a newer updateOption call during the pause prevents the older values from being sent again, and so does an emission that the filter drops.

@@ -4,9 +4,10 @@
  * Android ID at the time it was saved. It also sends the token, B cookie and GUID to the
  * notification server as options. init must run first: it sets the preferences name and client
  * ids, and subscribes a combineLatest over the registrationId subject, the B cookie stream and
- * connect-manager info before any id is published. register and updateOption swallow network
- * errors and IOException without saving, so the stored values still differ and the same change is
- * seen again later.
+ * connect-manager info before any id is published. register and updateOption report no errors to
+ * the caller and save nothing on a failure. A failed request is tried again a few times with
+ * growing pauses, except for GCM errors that waiting cannot cure. When no attempt succeeds, the
+ * stored values still differ and the same change is seen again later.
  */
 package jp.co.weltalin.gyao.foundation.notification;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.gyao.foundation.MapUtil;
 import jp.co.weltalin.gyao.foundation.network.NotificationClient;
@@ -39,6 +42,7 @@
 import org.javatuples.Triplet;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -71,6 +75,25 @@
      * to late subscribers, which is why init subscribes before it emits.
      */
     public PublishSubject<String> registrationId = PublishSubject.create();
+
+    /**
+     * Pause before the first retry of a failed request; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    /**
+     * Retries after the first attempt, so one call makes at most one attempt more than this.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Number of the newest register call; a waiting retry that belongs to an older one is dropped.
+     */
+    private final AtomicInteger latestRegisterCall = new AtomicInteger();
+    /**
+     * The same for the options. It also advances on every combined emission, so that a retry never
+     * sends a cookie or GUID that has been replaced since.
+     */
+    private final AtomicInteger latestOptionCall = new AtomicInteger();
 
     /**
      * senderId goes to GCM, while serviceId and serviceType configure the notification client
@@ -86,6 +109,8 @@
                 cookie.getBCookie().asObservable().distinctUntilChanged(),
                 connectManager.info(),
                 Triplet::with)
+                // Before the filter: a change back to the saved values must also drop a waiting retry
+                .doOnNext(triplet -> latestOptionCall.incrementAndGet())
                 .filter(this::isOptionOutdated)
                 .subscribe(this::updateOptionFromTriplet);
 
@@ -177,12 +202,19 @@
     }
 
     /**
+     * Starts a new series of attempts, which replaces any retry still waiting from an earlier call.
+     */
+    @Background
+    public void register(String senderId) {
+        attemptRegister(senderId, latestRegisterCall.incrementAndGet(), 0);
+    }
+
+    /**
      * Blocks on gcm.register. A new, different id is sent to the server together with the previous
      * one and saved only when the request succeeds. An unchanged id is saved again at once, which
      * refreshes the stored version and Android ID. An empty id saves nothing.
      */
-    @Background
-    public void register(String senderId) {
+    private void attemptRegister(String senderId, int call, int retriesDone) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         try {
             String storedRegistrationId = getStoredRegistrationId();
@@ -190,12 +222,15 @@
             if (!TextUtils.isEmpty(newRegistrationId) && !newRegistrationId.equals(storedRegistrationId)) {
                 registerDeviceToken(newRegistrationId, storedRegistrationId)
                         .subscribe(result -> onTokenRegistered(newRegistrationId, result),
-                                NotificationRegister::ignoreRegisterError);
+                                error -> retryRegister(senderId, call, retriesDone));
             } else if (!TextUtils.isEmpty(newRegistrationId)) {
                 saveRegistrationId(newRegistrationId);
             }
         } catch (IOException e) {
-            // ignored
+            // Other errors, such as an invalid sender, would only fail the same way again
+            if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                retryRegister(senderId, call, retriesDone);
+            }
         }
     }
 
@@ -206,7 +241,29 @@
         saveRegistrationId(registrationId);
     }
 
-    private static void ignoreRegisterError(Throwable e) {}
+    /**
+     * Repeats the whole registration, including gcm.register, because the id may have changed
+     * during the pause.
+     */
+    private void retryRegister(String senderId, int call, int retriesDone) {
+        retryLater(latestRegisterCall, call, retriesDone,
+                () -> attemptRegister(senderId, call, retriesDone + 1));
+    }
+
+    /**
+     * Runs the attempt after a pause of 10, 20, 40... seconds. Does nothing once the retries are
+     * used up, or when a newer call has taken over by the end of the pause. The io scheduler is
+     * used because an attempt may block.
+     */
+    private static void retryLater(AtomicInteger latestCall, int call, int retriesDone, Runnable attempt) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .filter(tick -> latestCall.get() == call)
+                .subscribe(tick -> attempt.run());
+    }
 
     /**
      * Each token is sent twice, once encrypted as dt and once as its MD5 hash as dt_raw; the
@@ -246,20 +303,31 @@
     }
 
     /**
-     * Saves the cookie and GUID only after the server accepts them, so a failed send is compared
-     * and retried on the next combined emission.
+     * Starts a new series of attempts, which replaces any retry still waiting with older values.
      */
     @Background
     public void updateOption(String registrationId, String bcookie, String guid) {
+        attemptOption(registrationId, bcookie, guid, latestOptionCall.incrementAndGet(), 0);
+    }
+
+    /**
+     * Saves the cookie and GUID only after the server accepts them. A failed send is tried again
+     * after a pause; once the retries are used up, the next combined emission compares the values
+     * again.
+     */
+    private void attemptOption(String registrationId, String bcookie, String guid, int call, int retriesDone) {
         sendSetOption(registrationId, bcookie, guid).subscribe(result -> onOptionUpdated(bcookie, guid, result),
-                NotificationRegister::ignoreOptionError);
+                error -> retryOption(registrationId, bcookie, guid, call, retriesDone));
     }
 
     private void onOptionUpdated(String bcookie, String guid, String response) {
         saveBcookieAndGuid(bcookie, guid);
     }
 
-    private static void ignoreOptionError(Throwable e) {}
+    private void retryOption(String registrationId, String bcookie, String guid, int call, int retriesDone) {
+        retryLater(latestOptionCall, call, retriesDone,
+                () -> attemptOption(registrationId, bcookie, guid, call, retriesDone + 1));
+    }
 
     /**
      * Unlike the token, the cookie and GUID are sent as given, without encryption or hashing.
